The tests for the "my" tab are hard to read. Many steps spell out whole package paths in the middle of a call, while neighbouring steps use short imported names, and several lines pack a lookup, a cast and an action together. The import list is also out of order, so it does not tell a reader what the tests touch. Make the steps read as short, consistently named actions, with dependencies declared in one ordered place. Every check, expected value, timeout and order of steps must stay exactly as it is.

The tests in this class are scripts: log in, open a screen, press something, compare a result. Their worth depends on a reader being able to follow that script quickly. At present many steps are buried under type names. The press on the photos button is written as a lookup of `android.view.View`, the picture list is looked up as `androidx.recyclerview.widget.RecyclerView`, and the mail check names `android.content.Intent` twice in one statement. The package path takes more room than the step itself.

The cause is inconsistency, not need. `TextView`, `EditText`, `WebView` and several activities are imported and used by short name, yet `View`, `Intent`, `RecyclerView` and others are written out at each use. I see no clash that forces this. In the applet test, the button with id `tv_all_applet` is looked up as a plain `TextView`, and the very next statement opens a screen through its full path.

The import list shows the same drift. `CommonWebActivity2`, `WebView` and the static `shadowOf` sit between `UserActivity` and `GroupSendActivity`, so Android, app and Robolectric names are mixed. With about twenty more names to declare, appending them at the end would make that worse. I put the list in plain alphabetical order, which moves only those three existing entries and gives each new name an obvious position.

I considered Kotlin import aliases and decided against them. An alias pays off when two classes share a simple name, and none of these do: there is one `Request`, one `File`, one `DataSource` and one `AlertDialog`, the last being the `android.app` class that the present cast already names. A wildcard import would be shorter, but it hides which classes the tests use and can silently pick up a new name later. Explicit imports also take precedence over classes in the test's own package.

Short names alone do not fix every line. The local `walk` function in `edit` holds two conditions and a loop on one line, joined by semicolons. I give it a normal block body with one statement per condition. The two `if` statements stay independent, and the `EditText` test still runs before the descent into children, so the depth-first order is unchanged.

That order matters because `edit` writes `texts[i]` into `fields[i]`. Take a dialog whose view tree is a group holding three `EditText` views A, B and C. Today `walk` skips the group as a field, descends into it, and fills `fields` with A, B, C. The block form visits the same nodes in the same sequence and gives the same list, so the first text passed still lands in A and the third in C.

The feedback test looks up `rv_img_data` twice: once to press its first item and once to read its adapter. I keep the list in a local, `pictures`, and use it for both. The adapter itself is still read after `ImTestApp.answer`, which is the part that matters: if the screen installs a new adapter when a picture comes back, the test sees the new one. Only a screen that replaced the list view itself would notice the difference, and that is improbable for a picked image.

The check of the photo and voice counts is one long line with two near-identical lookups. A local function `count` that returns the text of a view as a string leaves only the two comparisons. With the texts at "2" and "1", the condition is true both before and after. With "2" and "0", it is false in both and the wait goes on. Because `count` looks the view up on each call, every poll still reads the current text, and `&&` still skips the voices when the photos do not match.

The voice check nests one `ReflectionHelpers.getField` call inside another, so it reads from the inside out. I name the outer object first, `voicePlayer`, and then read its `mediaPlayer` field. The comment above describes exactly these two steps and stays correct. I give the first call the type `Any`, because the test needs nothing from that object beyond passing it on; naming its real class would tie the test to something it does not check.

The applet test builds the main screen in a nested expression that logs in, waits for the started intent and sets up the activity. I split it into `login`, `started` and `back`. The arguments are already evaluated from the inside out, so login still comes before the wait, and the wait before `buildActivity`. `back` remains the controller, not the activity, which the comment there requires, because the test later pauses and resumes it.

A few more long statements get a named middle step: the HTTP request for the about pages, the intent the mail screen starts, and the long-press menu. `nextStartedActivity` consumes what it returns, so it has to be read exactly once for the mail, and `started` is read once. The menu is taken from `ShadowDialog.getLatestDialog()` after the 100 ms idle, as now, and cast to the same `AlertDialog`, so `shadowOf` resolves to the same shadow.

I do not go further and wrap every `findViewById` in a helper that taps or types. That would reduce noise too, but it would add a small vocabulary of its own that a reader has to learn, and it would hide which kind of view a step expects. The types in the lookups carry information; only their package paths do not. The one helper I introduce, `count`, stays inside the single test that needs it.

No check may get weaker here, so I compare expected values one by one. The page title is still searched in the fetched HTML, the mail still has to carry the recipient and the body, and the photo press still has to start `ViewPhotoActivity`. The voice source still has to equal the message root followed by "400001_intro.amr", and both waits around the applet list keep their 5,000 ms limit. No new case is needed, because the tests cover the same behaviour as before.

What remains to verify is mostly the compiler's work: every short name must resolve to the class whose path was written out before, and a missing import shows up at once as an unresolved reference. After that, this class should run in full, since the feedback, photo and applet tests are the ones whose statements I split. The rest of the program is unaffected, because the only new declarations are locals and imports in this test.

@@ -9,18 +9,35 @@
 package com.alrerix.yyim
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.media.MediaPlayer
+import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.alrerix.yyim.adapter.FeedBackAdapter
+import com.alrerix.yyim.eva.widget.CommonWebActivity2
+import com.alrerix.yyim.logic.chat_friend.FriendChattingActivity
 import com.alrerix.yyim.logic.chat_friend.Group2ChattingActivity
+import com.alrerix.yyim.logic.main.MainActivity
 import com.alrerix.yyim.logic.more.AboutActivity
 import com.alrerix.yyim.logic.more.FeedBackActivity
+import com.alrerix.yyim.logic.more.MyAppletListActivity
 import com.alrerix.yyim.logic.more.UserActivity
-import com.alrerix.yyim.eva.widget.CommonWebActivity2
-import android.webkit.WebView
-import org.robolectric.Shadows.shadowOf
+import com.alrerix.yyim.logic.profile.photo.PhotosViewActivity
+import com.alrerix.yyim.logic.profile.photo.ViewPhotoActivity
+import com.alrerix.yyim.logic.profile.voice.PVoiceViewActivity
+import com.alrerix.yyim.logic.sns_friend.SendMailActivity
 import com.alrerix.yyim.logic.sns_group.GroupSendActivity
 import com.alrerix.yyim.manager.YYIMManager
+import java.io.File
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,7 +46,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.util.DataSource
+import org.robolectric.util.ReflectionHelpers
 import standin.StandIns
 import support.Screens
 
@@ -57,11 +78,14 @@
 
     /** Taps [button] of [screen], types [texts] into the dialog's fields and saves. */
     private fun edit(screen: Activity, button: Int, vararg texts: String) {
-        screen.findViewById<android.view.View>(button)!!.performClick()
+        screen.findViewById<View>(button)!!.performClick()
         val fields = mutableListOf<EditText>()
         // Collects every EditText in the latest dialog's view tree depth-first, so they are in
         // layout order.
-        fun walk(v: android.view.View) { if (v is EditText) fields += v; if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+        fun walk(v: View) {
+            if (v is EditText) fields += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
         walk(ShadowDialog.getLatestDialog().window!!.decorView)
         // texts[i] goes into the i-th field. Fields past the last text keep their contents, and
         // more texts than fields throws.
@@ -136,10 +160,11 @@
         val feedback = next(main, FeedBackActivity::class.java)
         feedback.findViewById<TextView>(R.id.et_input)!!.text = "比分推送慢了"
         // a picture from the gallery, uploaded to COS: the feedback names it
-        feedback.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_img_data)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val pic = java.io.File(feedback.cacheDir, "shot.png").apply { writeBytes(ImTestApp.png()) }
-        ImTestApp.answer(feedback, android.content.Intent().setData(android.net.Uri.fromFile(pic)))
-        val adapter = feedback.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_img_data)!!.adapter as com.alrerix.yyim.adapter.FeedBackAdapter
+        val pictures = feedback.findViewById<RecyclerView>(R.id.rv_img_data)!!
+        pictures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val pic = File(feedback.cacheDir, "shot.png").apply { writeBytes(ImTestApp.png()) }
+        ImTestApp.answer(feedback, Intent().setData(Uri.fromFile(pic)))
+        val adapter = pictures.adapter as FeedBackAdapter
         // Waits for the adapter to hold two entries and takes entry 0 as the uploaded name. Both
         // the COS key and the stored feedback must use that name.
         Screens.waitUntil(5_000, "the picture") { adapter.data.size == 2 }
@@ -162,68 +187,73 @@
             val page = next(about, CommonWebActivity2::class.java)
             val url = shadowOf(page.findViewById<WebView>(R.id.common_web_view2_webview)!!).lastLoadedUrl
             // the IM server serves it
-            val html = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+            val request = Request.Builder().url(url).build()
+            val html = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
             assertTrue(url, html.contains("<title>$title</title>"))
         }
         // a mail to the service, handed to the system's mail app
         Screens.click(about, "联系我们")
-        val mail = next(about, com.alrerix.yyim.logic.sns_friend.SendMailActivity::class.java)
+        val mail = next(about, SendMailActivity::class.java)
         mail.findViewById<TextView>(R.id.send_mail_subjectEdit)!!.text = "建议"
         mail.findViewById<TextView>(R.id.send_mail_contentEdit)!!.text = "希望加上夜间模式"
         mail.findViewById<TextView>(R.id.send_mail_submitBtn)!!.performClick()
         // The mail screen starts an intent whose EXTRA_INTENT wraps the mailto intent; the test
         // unwraps it to check the recipient and the body.
-        val toMail = shadowOf(mail).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        val started = shadowOf(mail).nextStartedActivity
+        val toMail = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:" + mail.getString(R.string.send_mail_to), toMail.dataString)
-        assertEquals("希望加上夜间模式", toMail.getStringExtra(android.content.Intent.EXTRA_TEXT))
+        assertEquals("希望加上夜间模式", toMail.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun theProfilesPhotosAndVoicesShow() {
         // Gives every MediaPlayer source a 3000 ms duration and no preparation delay, so a voice
         // can be prepared under Robolectric.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val main = ImTestApp.loginToMain()
         main.switchTab(3)
         Screens.click(main, "张伟")
         val user = next(main, UserActivity::class.java)
         // The counts are filled in asynchronously; the test expects 2 photos and 1 voice for
         // 400001.
-        Screens.waitUntil(5_000, "the counts") { user.findViewById<TextView>(R.id.user_info_photos_count)!!.text.toString() == "2" && user.findViewById<TextView>(R.id.user_info_voices_count)!!.text.toString() == "1" }
-        user.findViewById<android.view.View>(R.id.user_info_photosBtn)!!.performClick()
-        val photos = next(user, com.alrerix.yyim.logic.profile.photo.PhotosViewActivity::class.java)
+        fun count(id: Int) = user.findViewById<TextView>(id)!!.text.toString()
+        Screens.waitUntil(5_000, "the counts") { count(R.id.user_info_photos_count) == "2" && count(R.id.user_info_voices_count) == "1" }
+        user.findViewById<View>(R.id.user_info_photosBtn)!!.performClick()
+        val photos = next(user, PhotosViewActivity::class.java)
         Screens.waitUntil(5_000, "the photos") { Screens.texts(photos).containsAll(listOf("400001_pitch.png", "400001_team.png")) }
         ImTestApp.clickRow(photos, "400001_team.png")
         // The photo viewer is only checked by class, not built.
         val photo = shadowOf(photos).nextStartedActivity
-        assertEquals(com.alrerix.yyim.logic.profile.photo.ViewPhotoActivity::class.java.name, photo.component!!.className)
-        user.findViewById<android.view.View>(R.id.user_info_profilevoicesBtn)!!.performClick()
-        val voices = next(user, com.alrerix.yyim.logic.profile.voice.PVoiceViewActivity::class.java)
+        assertEquals(ViewPhotoActivity::class.java.name, photo.component!!.className)
+        user.findViewById<View>(R.id.user_info_profilevoicesBtn)!!.performClick()
+        val voices = next(user, PVoiceViewActivity::class.java)
         Screens.waitUntil(5_000, "the voice") { Screens.texts(voices).contains("400001_intro.amr") }
         ImTestApp.clickRow(voices, "400001_intro.amr")
         // Reads the voice screen's private player field, then that object's mediaPlayer field, by
         // reflection. The data source must be the voice's URL under the COS message root.
-        val player = org.robolectric.util.ReflectionHelpers.getField<android.media.MediaPlayer>(org.robolectric.util.ReflectionHelpers.getField(voices, "player"), "mediaPlayer")
-        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(StandIns.cos.messageRoot + "400001_intro.amr"), shadowOf(player).dataSource)
+        val voicePlayer = ReflectionHelpers.getField<Any>(voices, "player")
+        val player = ReflectionHelpers.getField<MediaPlayer>(voicePlayer, "mediaPlayer")
+        assertEquals(DataSource.toDataSource(StandIns.cos.messageRoot + "400001_intro.amr"), shadowOf(player).dataSource)
     }
 
     @Test
     fun theAppletsOpenedInAChatAreMine() {
         // Built by hand rather than through loginToMain so the controller is kept for
         // back.pause().resume() after the chat.
-        val back = Robolectric.buildActivity(com.alrerix.yyim.logic.main.MainActivity::class.java,
-            ImTestApp.waitForStarted(ImTestApp.login("13800000001", "123456"), com.alrerix.yyim.logic.main.MainActivity::class.java)).setup()
+        val login = ImTestApp.login("13800000001", "123456")
+        val started = ImTestApp.waitForStarted(login, MainActivity::class.java)
+        val back = Robolectric.buildActivity(MainActivity::class.java, started).setup()
         val main = back.get()
         // A peer logged in as 400002; use closes it when the block ends.
         ImPeer("400002").use { lina ->
             Screens.waitUntil(10_000, "李娜 in the alarms") { Screens.texts(main).contains("李娜") }
             Screens.click(main, "李娜")
-            val chat = next(main, com.alrerix.yyim.logic.chat_friend.FriendChattingActivity::class.java)
+            val chat = next(main, FriendChattingActivity::class.java)
             // The row is later found by appletTitle, and opening it relies on appletId and
             // appletUrl.
             lina.chat("400001", 9, """{"uid":"400002","appletId":"7002","appletName":"积分榜","appletTitle":"联赛积分榜","appletUrl":"http://127.0.0.1/applet/table"}""")
             Screens.waitUntil(5_000, "her applet") { Screens.texts(chat).contains("联赛积分榜") }
-            ImTestApp.rowView(chat, "联赛积分榜").findViewById<android.view.View>(R.id.mv_chatcontent_main_layout)!!.performClick()
+            ImTestApp.rowView(chat, "联赛积分榜").findViewById<View>(R.id.mv_chatcontent_main_layout)!!.performClick()
             ImTestApp.clickInDialog("立即打开")
             // the browser opens it through the server's applet page
             assertEquals(StandIns.im.rest.rootUrl + "coupon/smallProgram.html?url=http://127.0.0.1/applet/table&appId=7002", shadowOf(chat).nextStartedActivity.dataString)
@@ -234,13 +264,15 @@
         main.switchTab(3)
         Screens.waitUntil(5_000, "the applet on the my tab") { Screens.texts(main).contains("积分榜") }
         main.findViewById<TextView>(R.id.tv_all_applet)!!.performClick()
-        val all = next(main, com.alrerix.yyim.logic.more.MyAppletListActivity::class.java)
+        val all = next(main, MyAppletListActivity::class.java)
         Screens.waitUntil(5_000, "all my applets") { Screens.texts(all).contains("积分榜") }
-        all.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_applet_data)!!.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val rows = all.findViewById<RecyclerView>(R.id.rv_applet_data)!!
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         Screens.idle(100)
         // Item 1 of the long-press menu is expected to delete; both the store and the list must
         // drop the applet.
-        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(1)
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(menu).clickOnItem(1)
         Screens.waitUntil(5_000, "the applet deleted") { synchronized(store) { me.applets }.isEmpty() && !Screens.texts(all).contains("积分榜") }
     }
 }
